Order items treat a text field as absent only when the API sends null. An empty or whitespace-only name, description, option name, discount name or redeemable field passes straight through, so the customer gets a blank where any other missing value gives "-". A whitespace-only default image also counts as a real path, so the product's first image is never used.

Blank text should give the same result as null in all of these fields, and a blank image path should count as no image. Text with real content must arrive unchanged, and numbers should keep their current fallbacks.

The mapper has a clear convention for text the API does not provide: the result carries "-". It applies that convention with the elvis operator, as in `apiDTO.orderProduct?.englishName ?: "-"`, and that operator reacts to null only. An empty string is a perfectly good non-null value, so it goes into the result as it is. The marker therefore depends on how the backend happens to spell "nothing", which is not a distinction the order item should preserve.

The file already half recognises this. The image branch checks `defaultImage` with `isNullOrEmpty()`, so an empty image path is treated like a missing one. The names, the descriptions, the option names, the discount names and the six redeemable fields get no such treatment. Even the image check stops short, because a path made only of spaces is not empty and so counts as a real default image.

Two inputs show the effect. With `englishName` set to an empty string, the present expression gives `nameEnglish` an empty string, while null gives "-". With `redeemablePin` set to two spaces, the result holds those two spaces. Under the new rule both become "-", exactly as null does today. A name such as "Coffee beans" is the same before and after.

The image case is worse than a cosmetic gap. Take a `defaultImage` of one space and a first entry in `images` whose `url` is "a.png". Today `isNullOrEmpty()` is false, so `defaultImageUrl` is the single space, `isNotEmpty()` is true, and `resolveUrl` is asked to resolve a space while a usable picture is ignored. With a blank check, the first branch is skipped, `defaultImageUrl` becomes "a.png", and that is what reaches `resolveUrl`.

The second image condition has to move together with the first. If only the default image check changed, a first image whose `url` is whitespace would still pass `isNotEmpty()` and be sent to `resolveUrl`. Using `isNotBlank()` there means that an order product with no usable path ends with an empty `imageUrl`, the outcome already chosen for products without images. I keep the fallback at the first image and do not search further down the list, because which later picture represents a product is a separate decision.

For the text fields I want one small private extension on `String?` that returns "-" for null or blank text and the receiver otherwise. Writing `takeIf { it.isNotBlank() } ?: "-"` in each place would also work, but there are fourteen such places, counting the two option names and the two discount names, and the next field added could easily miss the check again. The helper stays private to this mapper, since "-" is this mapper's choice of marker and I have no reason to impose it elsewhere.

Calling it after a safe call is sound. In `apiDTO.orderProduct?.englishName.orPlaceholder()` the extension accepts a nullable receiver, so it still runs when `orderProduct` is null and yields "-". The image condition already relies on the same behaviour when it calls `isNullOrEmpty()` after `orderProduct?.defaultImage`. A missing product or a missing discount therefore keeps producing "-" in its text fields.

I deliberately do not trim. A name with a leading space contains real content, and the mapper has passed such text through untouched so far. Trimming would alter values that are not missing, and for a redeemable code or pin, changing any character is riskier than showing an extra space. The blank test only decides between the marker and the original string.

Option names need care because two of them go into `TextFormatter.chooseByLocale`. Each argument gets its own marker before the call, as it does now, so a blank Arabic name is replaced by "-" and not by the English one. Borrowing the other language might look nicer on screen, but null does not do that today, and the goal is for blank and null to agree. The list also keeps one entry per selected option, so an option with two blank names still appears as "-" and is not dropped.

Some fields stay as they are. `id` and `itemId` keep their null checks and their exceptions, because turning a blank identifier into a failure would abort mappings that succeed today. The quantity and `originalPrice` fallbacks based on `Int.MIN_VALUE` concern numbers, where blankness has no meaning. Those markers may deserve their own discussion, but they have nothing to do with how empty text is recognised.

The visible difference for consumers is that fields which could be empty now hold "-". `OrderCustomerDetailsMapper` calls `itemsMapper.map` for each item DTO, and neither the signature nor the result type changes, so it needs no adjustment. A screen that hides a redeemable field by testing for an empty string would now receive the marker. It probably handles "-" already, because null has always produced it, but that is worth checking where the redeemable fields are displayed. The comments describing the fallbacks also need to mention blank text, or they would describe only half of the rule.

A test should map the same item with null, with an empty string and with a few spaces in every text field, and expect "-" each time, including both discount names and an option with blank names. A value with surrounding spaces should come back identical, which pins the decision not to trim. For images I would cover a blank default with a usable first image, expecting the first image's path to be resolved, and a blank default with a blank first image, expecting an empty `imageUrl`. An ordinary default image should still win over the list.

@@ -1,9 +1,10 @@
 /*
  * Converts one product line of a customer order from the API into OrderCustomerProductItems. It
  * throws when the id or item id is missing and puts "-" or Int.MIN_VALUE in place of other absent
- * fields. The constructor values are passed onto every item this instance maps. The steps follow
- * the checkout cart mapping, except that the image falls back to the product's first image, the
- * text fields stay in both languages, and the redeemable code fields are carried over.
+ * fields. Text that is empty or holds only whitespace counts as absent too. The constructor values
+ * are passed onto every item this instance maps. The steps follow the checkout cart mapping, except
+ * that the image falls back to the product's first image, the text fields stay in both languages,
+ * and the redeemable code fields are carried over.
  */
 package com.zenrara.orders.domain.mapper.customer
 
@@ -26,31 +27,34 @@
     fun map(apiDTO: OrderCustomerProductItemDto): OrderCustomerProductItems {
         val id = apiDTO.id ?: throw Exception("Order Id cannot be null")
         val itemId = apiDTO.itemId ?: throw Exception("Item Id cannot be null")
-        val englishName =  apiDTO.orderProduct?.englishName ?: "-"
-        val englishDescription =  apiDTO.orderProduct?.englishDescription ?: "-"
-        val arabicName =  apiDTO.orderProduct?.arabicName ?: "-"
-        val arabicDescription =  apiDTO.orderProduct?.arabicDescription ?: "-"
-        // One entry per selected option, with "-" for a missing name. Without options the list is
-        // empty rather than null.
+        // A blank name or description counts as missing, the same as null, and becomes "-". Any
+        // other text is passed on as it is, without trimming.
+        val englishName =  apiDTO.orderProduct?.englishName.orPlaceholder()
+        val englishDescription =  apiDTO.orderProduct?.englishDescription.orPlaceholder()
+        val arabicName =  apiDTO.orderProduct?.arabicName.orPlaceholder()
+        val arabicDescription =  apiDTO.orderProduct?.arabicDescription.orPlaceholder()
+        // One entry per selected option, with "-" for a missing or blank name. Without options the
+        // list is empty rather than null.
         val selectedOption =  apiDTO.orderProduct?.selectedVariantOptions?.map {
             TextFormatter.chooseByLocale(
-                it.varaintOptionValueEnglishName ?: "-",
-                it.varaintOptionValueArabicName ?: "-"
+                it.varaintOptionValueEnglishName.orPlaceholder(),
+                it.varaintOptionValueArabicName.orPlaceholder()
             )
         } ?: emptyList()
 
         // A missing quantity becomes Int.MIN_VALUE, so a null quantity reaches the result as
         // -2147483648.
         val quantity =  apiDTO.quantity ?: Int.MIN_VALUE
-        // Falls back to the first product image when there is no default image
-        val defaultImageUrl = if (!apiDTO.orderProduct?.defaultImage.isNullOrEmpty())  {
+        // Falls back to the first product image when there is no default image. A path of only
+        // whitespace cannot point to an image, so it counts as no image.
+        val defaultImageUrl = if (!apiDTO.orderProduct?.defaultImage.isNullOrBlank())  {
             apiDTO.orderProduct?.defaultImage ?: ""
         } else {
-            // Reached only when defaultImage is null or empty. If there are no images either, the
-            // path stays empty and imageUrl ends up empty without calling resolveUrl.
+            // Reached only when defaultImage is null or blank. If there are no images either, or
+            // the first one has a blank url, imageUrl ends up empty without calling resolveUrl.
             apiDTO.orderProduct?.images?.firstOrNull()?.url ?: ""
         }
-        val imageUrl = if (defaultImageUrl.isNotEmpty()) {
+        val imageUrl = if (defaultImageUrl.isNotBlank()) {
             ImageHelper().resolveUrl(defaultImageUrl, ImageHelper.ImageSize.PRODUCT_MEDIUM)
         } else {
             ""
@@ -82,13 +86,13 @@
             discountType = discountTypeDTO,
             discountLabelEnglish = discountText,
             discountLabelArabic = discountArabicText,
-            discountTextEnglish = discountDTO?.englishName ?: "-",
-            discountTextArabic = discountDTO?.arabicName ?: "-",
+            discountTextEnglish = discountDTO?.englishName.orPlaceholder(),
+            discountTextArabic = discountDTO?.arabicName.orPlaceholder(),
             originalPrice = apiDTO.orderProduct?.originalPrice ?: Int.MIN_VALUE.toDouble()
         )
 
-        // Each redeemable field defaults to "-" when absent, so none of them is null in the
-        // result.
+        // Each redeemable field defaults to "-" when absent or blank, so none of them is null or
+        // empty in the result.
         return OrderCustomerProductItems(
             id = id,
             integrationId = itemId,
@@ -103,15 +107,28 @@
             descriptionEnglish = englishDescription,
             descriptionArabic = arabicDescription,
             discount = discount,
-            redeemableCode = apiDTO.redeemableCode ?: "-",
-            redeemableCodeImage = apiDTO.redeemableCodeImage ?: "-",
-            redeemableCodeExpiryDate = apiDTO.redeemableCodeExpiryDate ?: "-",
-            redeemablePin = apiDTO.redeemablePin ?: "-",
-            redeemableUrl = apiDTO.redeemableUrl ?: "-",
-            redemptionInstructions = apiDTO.redemptionInstructions ?: "-",
+            redeemableCode = apiDTO.redeemableCode.orPlaceholder(),
+            redeemableCodeImage = apiDTO.redeemableCodeImage.orPlaceholder(),
+            redeemableCodeExpiryDate = apiDTO.redeemableCodeExpiryDate.orPlaceholder(),
+            redeemablePin = apiDTO.redeemablePin.orPlaceholder(),
+            redeemableUrl = apiDTO.redeemableUrl.orPlaceholder(),
+            redemptionInstructions = apiDTO.redemptionInstructions.orPlaceholder(),
             currencyCode = storeId,
             countryCode = locale,
             countryId = zoneId
         )
     }
+
+    /**
+     * Returns "-" for text the API did not provide, which covers null, an empty string and a
+     * string of only whitespace. Any other text is returned unchanged, including leading and
+     * trailing spaces.
+     */
+    private fun String?.orPlaceholder(): String {
+        return if (this.isNullOrBlank()) {
+            "-"
+        } else {
+            this
+        }
+    }
 }
